After a barcode is recognised, the camera screen plays the scan animation and makes the user wait a fixed 2.5 seconds before the result opens. Nothing shortens that wait, which becomes tiresome when scanning several items in a row, because the value is already known when the animation starts. Let the user tap the scan animation to go to the result immediately. Without a tap, the timing should stay exactly as it is now, and leaving the screen for good during the wait should still drop the pending result. A tap must not affect scans made on a later visit to the screen.

When a result arrives, handleBarcodeResult makes scanAnimation visible, starts it, and launches a coroutine on lifecycleScope that calls delay(2500) before building the navigation action. The input value and barcode type are method parameters, so everything the result screen needs is already there when the wait begins. The pause exists only so the animation can be seen. A plain delay reacts to nothing except cancellation, so the user has no way to say they have seen enough.

The animation is the natural thing to tap. It is what the user is looking at, and the pause exists for its sake. I want the tap to end the wait and do nothing else, leaving the coroutine as the only path that builds the action and navigates. So the wait becomes a withTimeoutOrNull of the same 2500 ms around the await of a CompletableDeferred, and the click handler completes that deferred. Whichever comes first, the tap or the timeout, the code after the wait is the same.

The obvious alternative is to keep the delay, store the Job, cancel it on a tap and navigate from the click handler. That needs the result's values held in fields or a captured lambda, and it gives two routes to the result screen that could drift apart. It also turns cancellation into a normal outcome, when today it means the fragment is gone. Shortening the constant for everybody would be simpler still, but it would cut the animation for users who never tap.

The deferred completes once and stays completed, so its lifetime matters. If a single instance lived as long as the fragment, one tap would remove the pause from every scan after the user came back to the screen. I therefore create a fresh one in onViewCreated, before the CameraController is built and started, so it is in place before the camera can deliver anything. In handleBarcodeResult I read it into a local before launching, which ties the coroutine to the view that was present when the result arrived.

Several results can arrive during one wait, since every call to handleBarcodeResult launches its own coroutine. They all await the same deferred, so a tap wakes them in the order they started waiting, which is also the order in which their delays would have expired. The earliest scan still goes first. A click listener attached per result would have favoured the latest scan instead, and a tap could then open a different barcode from the one an untouched wait opens.

Take a scan whose value is "12345". Under the present lines, the action for it is built 2500 ms after the launch, whether or not the user touches the screen. Under the new lines, a tap at 600 ms completes the deferred and the action is built at about 600 ms, with the same value and type. With no tap, withTimeoutOrNull returns null after 2500 ms, the null is ignored, and the coroutine carries on as before. If the fragment is destroyed at 1000 ms, the scope cancels the await just as it cancels the delay today, and nothing opens.

Before the first result the animation is presumably hidden, since handleBarcodeResult has to make it visible, and a hidden view receives no touches. Once shown, it now consumes taps within its bounds. If the layout draws it over the flash, flip or gallery buttons, those would be out of reach during the wait, so the layout still has to be checked. The animation may also want a content description there, now that it is clickable.

A test should use virtual time to pin four things: no navigation before 2500 ms without a tap, navigation at 2500 ms, immediate navigation on a tap, and the full wait again after the view is recreated following a tap. The header comment and the one beside the wait both describe an unconditional delay, so they have to mention the tap as well.

@@ -3,7 +3,8 @@
  * decoded barcodes on to a result screen. The controller is created and asked to check permission
  * and start in onViewCreated, and it is released in onDestroyView before the view is torn down.
  * The flash, flip and gallery buttons act on the controller or on the base class. A barcode result
- * first plays a scan animation and then navigates after a delay.
+ * first plays a scan animation and then navigates after a delay, or at once when the user taps the
+ * animation.
  */
 package com.galtevik.generator.barcodescanner.app2023.ui.scanner.camera
 
@@ -17,12 +18,27 @@
 import app.ui.binding2.CameraScanBinding
 import com.galtevik.generator.barcodescanner.app2023.model.BarcodeType
 import com.galtevik.generator.barcodescanner.app2023.ui.scanner.GalleryBaseFragment
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraFragment : GalleryBaseFragment<CameraScanBinding>(LayoutRes.fragment_camera) {
 
+    companion object {
+        // How long the scan animation plays before the result opens by itself.
+        private const val RESULT_DELAY_MS = 2500L
+    }
+
     private var cameraController: CameraController?=null
+
+    // Completed when the user taps the scan animation. It stays completed, so every new view gets
+    // its own and a tap does not carry over to scans made on a later visit.
+    private var resultWaitSkipped = CompletableDeferred<Unit>()
+
+    private fun onScanAnimationClicked(view: View?) {
+        // This only ends the wait, the coroutine started for the result does the navigation.
+        resultWaitSkipped.complete(Unit)
+    }
 
     private fun onGalleryClicked(view: View?) {
         checkGalleryPermission()
@@ -49,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up before the camera starts, so it is ready for the first result.
+        resultWaitSkipped = CompletableDeferred()
+        requireBinding().scanAnimation.setOnClickListener {
+            onScanAnimationClicked(it)
+        }
+
         cameraController = CameraController(this, requireBinding().cameraView)
                 .also { it.checkPermissionAndStart(this) }
 
@@ -68,10 +90,15 @@
         // bindingOrNull skips the animation when the view is already gone.
         bindingOrNull?.scanAnimation?.visibility = View.VISIBLE
         bindingOrNull?.scanAnimation?.playAnimation()
+        // Read before the launch, so the coroutine listens to the view that is present now.
+        val waitSkipped = resultWaitSkipped
         lifecycleScope.launch {
-            // Navigation waits 2.5 s so the animation can play, and the coroutine belongs to the
-            // fragment's lifecycle scope, so it is cancelled with the fragment.
-            delay(2500)
+            // Navigation waits 2.5 s so the animation can play, or less if the user taps it. The
+            // coroutine belongs to the fragment's lifecycle scope, so it is cancelled with the
+            // fragment.
+            withTimeoutOrNull(RESULT_DELAY_MS) {
+                waitSkipped.await()
+            }
             val navAction = CameraFragmentDirections.actionToBarcodeResultFragment(
                 inputValue,
                 barcodeType,
